The activation state knows only the step the wizard is on now. Once it moves on, the step it came from is lost, so a screen cannot offer a way back. Let the state also report the step before the current one, including across copies.

Today setActivateStep overwrites activateStep and returns this, so the old value is gone as soon as a new one arrives. The login activity publishes a clone of the state with the step set to InputActivateCode, and it drives the wizard from getActivateStep. A consumer of that fresh state sees where the flow is but not where it came from, and would have to remember the earlier step itself.

I want the state to remember this, because every step change already passes through setActivateStep. Asking callers to supply the old step would make each of them repeat the same bookkeeping and forget it sooner or later. A full history is more than a single way back needs, so one remembered step, starting at None like the current one, is enough. Setting the step already in force must not count as a move, otherwise republishing a state would make the previous step equal the current one. ActivateStep is probably an enum, so a reference comparison fits.

The copy needs care. clone starts from a new holder at None and calls setActivateStep, which will now record None as the previous step whenever the copied step differs. The remembered value therefore has to be copied after that call. A later setActivateStep on the clone then records the step the original was on.

Take a state that goes from None to InputActivateCode and back to None. At present only None can be read from it; afterwards the previous step reads InputActivateCode, both on the state and on its clone. If that clone is then set to InputActivateCode, its previous step becomes None while the original keeps InputActivateCode. Tests should pin down both cases, a repeated set of the same step leaving the previous one alone, and None for a new state. getActivateStep keeps returning exactly what was set, and the setter still chains.

@@ -27,6 +27,10 @@
      * Starts at None, so a freshly built or defaulted state is at the first step of the flow.
      */
     private ActivateStep activateStep = ActivateStep.None;///当前激活步骤
+    /**
+     * Kept up to date by setActivateStep; None until the step has changed for the first time.
+     */
+    private ActivateStep previousActivateStep = ActivateStep.None;///上一个激活步骤
 
     public boolean isAlreadyActivated() {
         return alreadyActivated;
@@ -131,7 +135,18 @@
         return activateStep;
     }
 
+    /**
+     * The step that was current before the last change of step. Setting the same step again does
+     * not count as a change.
+     */
+    public ActivateStep getPreviousActivateStep() {
+        return previousActivateStep;
+    }
+
     public ActivateState setActivateStep(ActivateStep activateStep) {
+        if (this.activateStep != activateStep) {
+            this.previousActivateStep = this.activateStep;
+        }
         this.activateStep = activateStep;
         return this;
     }
@@ -159,6 +174,8 @@
         target.setActivateCode(activateCode);
 
         target.setActivateStep(activateStep);
+        // Must follow setActivateStep, which records the new holder's own None as previous step.
+        target.previousActivateStep = previousActivateStep;
 
         return target;
     }
